Meter gives no feedback about whether starting, resuming or stopping metering actually worked. If the database state write affects no row, the only sign is a short "Some error occurred" toast. The activity that drives the meter cannot tell whether the service is now running, cannot react to a failed switch, and has no way to ask whether metering is currently on. Callers should be able to learn the outcome of every start, resume and stop, be told when a switch fails, and check whether metering is running. The existing toast and stored state must behave as they do today.

Today `start()`, `resume()` and `stop()` are all `void`. `start()` and `stop()` go through `initializeStartRideVariables`, which clears the cache, deletes the current path items, stops the GPS instance, and then calls `startMeteringService` with 1 or 0. `resume()` calls `startMeteringService` directly with the saved `meter_start` value. In both branches of `startMeteringService`, success depends on `rowsAffected > 0` from `updateMetringState`. When that is false, the code shows a toast and leaves the service alone. Nothing is returned and nothing is signalled, so the outcome is lost inside the method.

This matters because the activity calls `meter.start()`, `meter.stop()` and `meter.resume()` as bare statements and learns nothing from them. Suppose the state row update affects no row during `start()`. The path table has already been emptied and the GPS instance stopped, but the service is not started and `meter_start` is not set to 1. The screen keeps going as if a ride were being metered. The activity cannot retry, show its own message, or keep the ride from continuing. There is also no single place to ask "is the meter running right now". The answer is spread across the database state, the `meteringstate` preference and `meter_start`.

I want the result of each switch to be available in two forms. First, a boolean return from `start()`, `resume()` and `stop()`, for callers that just want to branch on success right away. Second, an optional listener with three callbacks: started, stopped, and failed with the requested state. This suits code that reacts in one place no matter which call triggered the switch. Changing the return type from `void` to `boolean` is source compatible for the existing call sites, which ignore the value. The listener is set through a public setter, so its name is part of what callers use.

I also considered replacing the toast with the callback. I keep the toast as it is. The task is to add feedback, not to change what users already see. A caller that wants its own message can add one next to the toast. Toast text, preference keys and stored values all stay exactly as they are. In particular, `meteringstate` is still written in both branches before the row check, and `gps_state` is still reset after the OFF branch whether or not the write succeeded.

Inside `startMeteringService` I add one local `switched` flag. Each branch sets it where it currently starts or stops the service or shows the toast. A single notification step at the end of the method reads the flag, and the method returns it. This keeps the OFF branch's order intact: the `gps_state` save still happens after the if/else and before any callback fires. Callers therefore see the final stored state when they are notified. A private helper picks the callback. If the switch failed, it reports the failure with the requested state. Otherwise it reports started when the state is 1 and stopped when it is not. If no listener is set, the helper does nothing.

`initializeStartRideVariables` and `displayFinalTotalDistance` just pass the boolean up. Clearing the cache and path rows and stopping GPS still happen unconditionally before the switch, so the comment about each call starting from an empty path table stays true. I update the comment inside the ON branch so it also mentions that a failed write is now reported as a failed request.

For the running check I combine two signals. `meter_start` must be 1, which is only saved after a successful start. The database state must also read `ON`, using the same case-insensitive comparison the ON branch already uses. I require both because a failed start can leave the `meteringstate` preference at `ON` while `meter_start` stays 0. Checking the preference alone would then report a meter that never started as running.

Two examples. First, `start()` when `updateMetringState(DatabaseMM.ON)` returns 0. Today the toast appears, `meter_start` is left as it was, and the caller gets nothing. With the change the same toast appears and the same preferences are written. `start()` then returns false, the listener receives a failure with requested state 1, and `isRunning()` stays false because `meter_start` was never set to 1. Second, `resume()` with `meter_start` saved as 0 and an OFF update that returns 1. Today the service is stopped and `gps_state` is reset silently. With the change the same happens, `resume()` returns true, and the listener gets the stopped callback after `gps_state` has been saved.

Edge cases. A `resume()` that restores the OFF state reports "stopped", not a new kind of event, because it goes through the same branch as `stop()`. A listener set after a switch does not get earlier results replayed. Callbacks run on the calling thread, the same thread where the toast is shown today, so the listener needs no extra thread handling. Passing null to the setter turns notifications off again.

A test should cover the following. A zero-row update in either branch returns false and triggers only the failure callback with the requested state. A successful start returns true, fires only the started callback, and makes `isRunning()` true. A successful stop fires the stopped callback, and `gps_state` is already saved when it does. `resume()` with `meter_start` 1 reports started. With no listener set, every path still runs and returns the right boolean.

@@ -19,38 +19,69 @@
 
     private static final String TAG = Meter.class.getSimpleName();
     private Context context;
+    private OnMeterStateChangeListener onMeterStateChangeListener;
+
+    /**
+     * Receives the outcome of every start, resume or stop request, so callers can react to a
+     * failed switch instead of relying on the toast alone.
+     */
+    public interface OnMeterStateChangeListener {
+        void onMeterStarted();
+
+        void onMeterStopped();
+
+        void onMeterStateChangeFailed(int requestedState);
+    }
 
     public Meter(Context context) {
         this.context = context;
     }
 
-    public void start(){
-        initializeStartRideVariables(1);
+    public void setOnMeterStateChangeListener(OnMeterStateChangeListener listener) {
+        this.onMeterStateChangeListener = listener;
     }
 
-    public void resume(){
+    /**
+     * Metering counts as running only when the last successful switch saved meter_start as 1 and
+     * the database state still reads on.
+     */
+    public boolean isRunning() {
+        String meterState = DatabaseMM.getInstance(context).getMetringState();
+        return Prefs.with(context).getInt("meter_start", 0) == 1
+                && DatabaseMM.ON.equalsIgnoreCase(meterState);
+    }
+
+    /** Returns true when metering was switched on. */
+    public boolean start(){
+        return initializeStartRideVariables(1);
+    }
+
+    /** Returns true when the saved state was restored. */
+    public boolean resume(){
         // meter_start is saved as 1 after a successful start and 0 after a successful stop, so
         // resume restarts or stops the service to match.
-        startMeteringService(Prefs.with(context).getInt("meter_start", 0));
+        return startMeteringService(Prefs.with(context).getInt("meter_start", 0));
     }
 
-    public void stop(){
-        displayFinalTotalDistance();
+    /** Returns true when metering was switched off. */
+    public boolean stop(){
+        return displayFinalTotalDistance();
     }
 
-    private void initializeStartRideVariables(int state) {
+    private boolean initializeStartRideVariables(int state) {
         // Clearing the cache and path rows and stopping the GPS instance before switching means
         // each call starts from an empty path table.
         Utils.deleteCache(context);
         DatabaseMM.getInstance(context).deleteAllCurrentPathItems();
         MeteringService.gpsInstance(context).stop();
-        startMeteringService(state);
+        return startMeteringService(state);
     }
 
 
-    private void startMeteringService(int state) {
+    private boolean startMeteringService(int state) {
 
         Log.e(TAG, "startMeteringService: " + state);
+        boolean switched;
 
         if (state == 1) {
 
@@ -65,12 +96,15 @@
             Prefs.with(context).save("meteringstate", DatabaseMM.ON);
 
             // The service is started and meter_start is saved only when the database write
-            // reported a row; otherwise a toast is shown and the service is left as it was.
+            // reported a row; otherwise a toast is shown, the service is left as it was and the
+            // request is reported as failed.
             if (rowsAffected > 0) {
                 context.startService(new Intent(context, MeteringService.class));
                 Prefs.with(context).save("meter_start", 1);
+                switched = true;
             } else {
                 Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
+                switched = false;
             }
         } else {
             int rowsAffected = DatabaseMM.getInstance(context).updateMetringState(DatabaseMM.OFF);
@@ -78,17 +112,36 @@
             if (rowsAffected > 0) {
                 context.stopService(new Intent(context, MeteringService.class));
                 Prefs.with(context).save("meter_start", 0);
+                switched = true;
             } else {
                 Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
+                switched = false;
             }
             // gps_state is reset whether or not the state write succeeded.
             Prefs.with(context).save("gps_state", GpsState.ZERO_TWO.getOrdinal());
         }
+
+        // Listeners are told only after every preference for this switch has been saved.
+        notifyStateChange(state, switched);
+        return switched;
+    }
+
+    private void notifyStateChange(int state, boolean switched) {
+        if (onMeterStateChangeListener == null) {
+            return;
+        }
+        if (!switched) {
+            onMeterStateChangeListener.onMeterStateChangeFailed(state);
+        } else if (state == 1) {
+            onMeterStateChangeListener.onMeterStarted();
+        } else {
+            onMeterStateChangeListener.onMeterStopped();
+        }
     }
 
 
-    private void displayFinalTotalDistance(){
-       initializeStartRideVariables(0);
+    private boolean displayFinalTotalDistance(){
+       return initializeStartRideVariables(0);
     }
 
 
